Theme XML parsers only ever hear about start tags. Every element below the root reaches onAttributes with just its name, and nothing is passed on when an element closes or about how deeply it is nested. A subclass therefore cannot tell whether an element sits inside a grouping element or follows it, so any theme format with nested groups has to be flattened. Subclasses need to be told when each element below the root closes, and to know each element's nesting level while handling it. Existing parsers that read flat lists must keep working unchanged.

Today parseResources probably leaves the parser on the root start tag after ThemeUtils.getRootTag, and it records the root's depth in the local variable depth. It then loops on xml.next(). It stops at an END_TAG whose depth is at or above the root's, or at END_DOCUMENT. For every START_TAG it builds a TypedArray, hands it to onAttributes with xml.getName(), and recycles it. Every other event is dropped, including the END_TAG of each child element.

That is the gap. The loop already knows the nesting, because it compares xml.getDepth() against depth, but it keeps that to itself. Take a file shaped like icons, then group, then icon, with the group closed before a second icon. A subclass receives onAttributes("group"), onAttributes("icon") and onAttributes("icon"), and it cannot tell that the second icon lies outside the group. The only fix open to a subclass now is to stop using this class and drive its own XmlPullParser loop, which duplicates the resource lookup and the TypedArray handling.

I want two things added to the base class. The first is a hook called for each end tag below the root. The second is a depth value that is valid during both callbacks. The hook must not be abstract. ThemeIconsXmlParser overrides only onRootTag, onAttributes and reset, and it has to keep compiling and behaving as it does now. So onEndTag(String name) gets an empty body and opt-in semantics. I keep the onAttributes signature as it is, rather than adding a depth parameter, because changing an abstract method would break every existing subclass. The depth goes into a protected int elementDepth that the loop sets just before each callback. That matches how the class already shares state through the public result field.

elementDepth counts from the root: xml.getDepth() minus depth. For the root's direct children that gives 1. At an END_TAG, XmlPullParser still reports the depth of the element being closed, so the same subtraction works there, and an element's start and end callbacks see the same number. That behaviour also keeps the existing break condition correct. A child's end tag has depth greater than the root's and falls through to the new END_TAG branch. The root's own end tag has depth equal to the root's, so it still hits the break and never reaches onEndTag. Because the break test comes first, the new branch only ever sees end tags strictly below the root.

Using the example above with a root depth of 1, the new calls are onAttributes("group") at elementDepth 1, onAttributes("icon") at 2, onEndTag("icon") at 2, onEndTag("group") at 1, onAttributes("icon") at 1, and onEndTag("icon") at 1. Self-closing elements also produce both events, because the pull parser reports an END_TAG for empty element tags. A flat subclass that ignores onEndTag and elementDepth sees exactly the onAttributes sequence it sees today.

elementDepth has to be cleared at the start of parseResources. Otherwise a parser object reused across files could show a stale value, for example if a subclass reads it from onRootTag, which runs before any element has been reported. I set it to 0 next to the declaration of xml, before anything can fail. The early returns, null for a rejected root and result when attrIds is missing, are unchanged. Exceptions thrown from onEndTag fall into the same silent catch as those from onAttributes and still return the partial result. That is consistent, if not ideal.

The file's header comment says each start tag goes to onAttributes and describes nothing else, so I extend it to mention the end-tag callback and the depth field. The existing comment about the TypedArray being recycled right after onAttributes stays true. onEndTag receives no array, so nothing needs to be said about keeping one.

A test should parse a small nested resource with a recording subclass and check the exact interleaving of start and end callbacks with their depths. It should confirm that the root's name never reaches onEndTag. It should also confirm that a subclass which does not override the hook gets the same result object as before.

@@ -4,6 +4,9 @@
  * TypedArray. The root name picks a styleable through ThemeUtils.getStyleableName, and
  * resStyleables supplies that styleable's attribute ids. Subclasses fill result, and
  * parseResources returns it.
+ * Each element below the root is also reported to onEndTag when it closes. During both
+ * onAttributes and onEndTag, elementDepth holds the element's nesting level below the root
+ * (1 for the root's direct children), so subclasses can follow nested groups.
  */
 package com.engine.parser.theme.config;
 
@@ -27,8 +30,24 @@
 
     public abstract void reset();
 
+    /*
+     * Nesting level of the element currently being reported, counted from the root: direct
+     * children of the root are at 1, their children at 2, and so on. Only meaningful inside
+     * onAttributes and onEndTag.
+     */
+    protected int elementDepth;
+
+    /*
+     * Called when an element below the root closes, after onAttributes has run for it and for
+     * everything nested inside it. The root's own closing tag is never reported. The default
+     * does nothing, so subclasses that read flat element lists need not override it.
+     */
+    public void onEndTag(String name) {
+    }
+
     public Object parseResources(Context context, String pkgName, String xmlName, HashMap resStyleables) {
         XmlResourceParser xml = null;
+        this.elementDepth = 0;
         try {
             Resources resources = context.getResources();
             xml = resources.getXml(ThemeUtils.getXmlResId(resources, pkgName, xmlName));
@@ -55,8 +74,14 @@
                     // subclasses must read their values inside that call and must not keep the
                     // array.
                     TypedArray array = context.obtainStyledAttributes(attrs, attrIds);
+                    this.elementDepth = xml.getDepth() - depth;
                     onAttributes(array, xml.getName());
                     array.recycle();
+                } else if (type == XmlPullParser.END_TAG) {
+                    // Only end tags below the root get here; the parser still reports the
+                    // closing element's own depth, matching the value its start tag saw.
+                    this.elementDepth = xml.getDepth() - depth;
+                    onEndTag(xml.getName());
                 }
             }
             return this.result;
